The earnings card can show an amount that does not belong to the highlighted tab. Tapping a period before its total has loaded shows "₹0.0", which stays until the tab is tapped again. If today's total arrives while another tab is selected, it overwrites that tab's amount. The card should always show the selected period's total, updating when it arrives, with "₹--" until it is known. Today's first display should use the same format as the tabs, including for negative amounts. The chosen tab should also survive the view being recreated. Retailers read this as real money.

The card has three parts that must agree: the highlighted button, the subtitle and the amount in earningsTextview. At present the click listeners write all three, and the observer for todaysCommisionResponse writes the amount as well. Nothing records which period is selected, so no observer can tell whether the total it has just received is the one on screen. That missing piece of state is the cause of the stale zero and of the overwritten amount.

The first symptom is the false zero. The four totals are Double fields that start at 0.0, and each listener prints its field at the moment of the tap. The observers for yesterday, the week and the month only assign their field and never touch the view. If the user taps the month tab early and the month total later arrives as 100.0, the card shows "₹0.0" and keeps showing it until the month tab is tapped again. With the new code the card shows "₹--" at the tap and changes to "₹100.0" when the response is delivered.

The second symptom is the reverse case. The observer for today's total writes earningsTextview unconditionally. Suppose the user taps yesterday first and today's total then arrives as 40.0. The present lines put "₹ 40.0" on the card while the subtitle still says "Yesterday's earning" and the yesterday button is still highlighted. In the new code that total is stored for today, and the card is left alone because yesterday is the selected period.

The third symptom is a formatting difference. Today's observer writes the rupee sign, a space and the raw number, with no handling of negatives. The today listener writes no space and moves the minus sign in front of the rupee sign. A total of -12.5 therefore appears first as "₹ -12.5" and becomes "-₹12.5" once the tab is tapped. With a single function that renders the amount, both paths give "-₹12.5", and a positive 100.0 gives "₹100.0" in both.

I introduce a small private enum, EarningPeriod, with one entry per tab that carries the subtitle for that tab. A selectedPeriod field holds the current choice and starts at TODAY. The four Double fields become one map, periodEarnings, keyed by the enum. The subtitle strings keep exactly their present wording, because only the amount is wrong today.

The map is more than a tidier form of the four fields, because it can express that a total has not arrived. A genuine zero is a legitimate result for a day without commissions, so 0.0 cannot also mean unknown. With the map, a missing entry means no response so far, while an entry of 0.0 is a real zero and is shown as "₹0.0". Nullable Doubles could make the same distinction, but each listener and observer would still need to know its own field, and that is how the four copies of the formatting came about.

The work splits into three functions. selectPeriod records the choice, highlights the matching button, sets the subtitle and draws the amount. updateEarning stores a total and redraws only when that total belongs to the selected period. showSelectedEarning is the only place that formats the amount. Each listener is left with its analytics event and one call to selectPeriod, so the events keep firing as they do now, once per tap and before the card changes.

A smaller repair would have each observer check the current subtitle text or the button background before writing. I reject that because it reads state back out of the widgets, and it would break as soon as someone rewords a label. Simulating a click on the current tab from the observers is no better: it would send an analytics event that the user did not cause.

Keeping the selection on the fragment raises the question of what happens when the view is recreated. A fresh layout knows nothing about selectedPeriod, so without further work the field could say MONTH while the new view shows its default state. Today's total would then be withheld from a card that looks like the today tab. For that reason onViewCreated ends by calling selectPeriod with the stored value, which brings the button, the subtitle and the amount into line. It also restores the tab the user had chosen, and any totals already in periodEarnings show at once.

That call also runs the first time the screen opens. The card then shows "₹--" with the subtitle "Today's earning" and the today button highlighted, until today's total comes in. The layout probably starts on today already, so the visible difference should be only the amount text, but the layout's initial values are worth checking. The call comes after observerResponses, and this order is safe: the observers use viewLifecycleOwner, which is not yet started inside onViewCreated, so a value that LiveData still holds is delivered after the card has been prepared.

Failed requests need no new handling. Today a failure leaves the previous value in the field, and the map behaves the same way because only a successful response writes to it. If a total has never loaded, the card stays at "₹--" instead of claiming zero. I do not add an error message here, since the placeholder already avoids the false figure and a message would be a separate decision about the screen.

The negative branch keeps its present arithmetic, multiplying by -1 and printing the Double as it is, so amounts drawn after a tap look exactly as they do now once loaded. I leave rounding and digit grouping alone, although a Double can print with many decimals, because changing them would alter figures that are not wrong. changeButtonBackground also keeps its body and its signature. Only its comment changes, because the button passed in may now come from a restored selection and not from a click.

Nothing outside the class should notice the change. The four fields are private, the new members are private too, and the activity that creates MyEarningsFragment does so through the constructor without arguments, which stays as it is. The selection lives only in memory, so it does not survive the process being killed. In that case the screen opens on today, which is a sensible default.

A test should pin down the ordering, since that is where the defect lies. It should select the month before any response and expect "₹--", then deliver 100.0 and expect "₹100.0" without another tap. It should select yesterday, deliver today's total and expect the card to stay unchanged, then select today and expect the stored amount. It should deliver -12.5 for today on first display and expect "-₹12.5", and deliver 0.0 and expect "₹0.0". Finally, it should recreate the view with the week selected and expect the week button, subtitle and total to return.

@@ -5,7 +5,7 @@
  * observerCalls, then the yesterday, week and month requests in observerResponses, where every
  * LiveData observer is also registered. The today and graph observers are registered after their
  * requests are fired, so they show a result only if the LiveData still holds it when observed. The
- * observers write the earnings fields, processedData, totalCommissionHistoryCount and filtersList,
+ * observers write periodEarnings, processedData, totalCommissionHistoryCount and filtersList,
  * which the buttons and the filter dialog then read.
  */
 package com.garnerex.retailer.feature.myearnings.fragment
@@ -68,13 +68,24 @@
     private val binding get() = _binding!!
     private lateinit var myEarningsViewModel: MyEarningsViewModel
     /**
-     * The four totals stay 0.0 until their responses arrive, so a tab tapped earlier shows "₹0.0";
-     * a failed total request leaves the previous value in place.
-     */
-    private var todaysEarning: Double = 0.0
-    private var yesterdaysEarning: Double = 0.0
-    private var sevenDaysEarning: Double = 0.0
-    private var monthsEarning: Double = 0.0
+     * The periods behind the four tab buttons, each with the subtitle shown for its total.
+     */
+    private enum class EarningPeriod(val subTitle: String) {
+        TODAY("Today's earning"),
+        YESTERDAY("Yesterday's earning"),
+        WEEK("Last 7 days earning"),
+        MONTH("Month's earning")
+    }
+
+    /**
+     * The totals received so far. A period has no entry until its response arrives; a failed total
+     * request leaves the previous entry in place.
+     */
+    private val periodEarnings = mutableMapOf<EarningPeriod, Double>()
+    /**
+     * Kept on the fragment, not the view, so the chosen tab is restored when the view is recreated.
+     */
+    private var selectedPeriod = EarningPeriod.TODAY
     /**
      * Each pair is a "dd-MMM-yyyy" header and the transactions dated that day, in the order the
      * adapter shows them; every history response clears and rebuilds it.
@@ -142,11 +153,54 @@
 
         observerResponses()
         clickListeners()
+        // A new view knows nothing of the earlier choice, so the card is brought in line with it.
+        selectPeriod(selectedPeriod)
+    }
+
+    /**
+     * Makes the period the selected one and updates the button, subtitle and amount together.
+     */
+    private fun selectPeriod(period: EarningPeriod) {
+        selectedPeriod = period
+        changeButtonBackground(
+            when (period) {
+                EarningPeriod.TODAY -> binding.todaysEarningButton
+                EarningPeriod.YESTERDAY -> binding.yesterdaysEarningButton
+                EarningPeriod.WEEK -> binding.weekEarningButton
+                EarningPeriod.MONTH -> binding.monthsEarningButton
+            }
+        )
+        binding.tvCardSubTitle.setText(period.subTitle)
+        showSelectedEarning()
+    }
+
+    /**
+     * Stores a received total and redraws the amount only if its period is the selected one.
+     */
+    private fun updateEarning(period: EarningPeriod, earning: Double) {
+        periodEarnings[period] = earning
+        if (period == selectedPeriod) {
+            showSelectedEarning()
+        }
+    }
+
+    private fun showSelectedEarning() {
+        val earning = periodEarnings[selectedPeriod]
+        // A negative total is shown as a minus sign, then the rupee sign, then the absolute
+        // value: -12.5 becomes "-₹12.5", while 100.0 becomes "₹100.0" because the Double is
+        // printed as is. A total that has not arrived is shown as "₹--", not as zero.
+        if (earning == null) {
+            binding.earningsTextview.setText("\u20B9--")
+        } else if (earning < 0) {
+            binding.earningsTextview.setText("-\u20B9" + earning * -1)
+        } else {
+            binding.earningsTextview.setText("\u20B9" + earning)
+        }
     }
 
     /**
      * Resets all four period buttons to the outlined black style and then highlights only the
-     * clicked one, so exactly one tab looks selected.
+     * button passed in, so exactly one tab looks selected.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun changeButtonBackground(clickedButton: Button) {
@@ -191,49 +245,22 @@
 
         binding.todaysEarningButton.setOnClickListener {
             eventClick(FirebaseEventType.TODAY_TAB.name + FirebaseEventType._BTN)
-            changeButtonBackground(binding.todaysEarningButton)
-            // A negative total is shown as a minus sign, then the rupee sign, then the absolute
-            // value: -12.5 becomes "-₹12.5", while 100.0 becomes "₹100.0" because the Double is
-            // printed as is.
-            if (todaysEarning < 0) {
-                binding.earningsTextview.setText("-\u20B9" + todaysEarning * -1)
-            } else {
-                binding.earningsTextview.setText("\u20B9" + todaysEarning)
-            }
-            binding.tvCardSubTitle.setText("Today's earning")
+            selectPeriod(EarningPeriod.TODAY)
         }
 
         binding.yesterdaysEarningButton.setOnClickListener {
             eventClick(FirebaseEventType.YESTERDAY_TAB.name + FirebaseEventType._BTN)
-            changeButtonBackground(binding.yesterdaysEarningButton)
-            if (yesterdaysEarning < 0) {
-                binding.earningsTextview.setText("-\u20B9" + yesterdaysEarning * -1)
-            } else {
-                binding.earningsTextview.setText("\u20B9" + yesterdaysEarning)
-            }
-            binding.tvCardSubTitle.setText("Yesterday's earning")
+            selectPeriod(EarningPeriod.YESTERDAY)
         }
 
         binding.weekEarningButton.setOnClickListener {
             eventClick(FirebaseEventType.WEEK_TAB.name + FirebaseEventType._BTN)
-            changeButtonBackground(binding.weekEarningButton)
-            if (sevenDaysEarning < 0) {
-                binding.earningsTextview.setText("-\u20B9" + sevenDaysEarning * -1)
-            } else {
-                binding.earningsTextview.setText("\u20B9" + sevenDaysEarning)
-            }
-            binding.tvCardSubTitle.setText("Last 7 days earning")
+            selectPeriod(EarningPeriod.WEEK)
         }
 
         binding.monthsEarningButton.setOnClickListener {
             eventClick(FirebaseEventType.MONTH_TAB.name + FirebaseEventType._BTN)
-            changeButtonBackground(binding.monthsEarningButton)
-            if (monthsEarning < 0) {
-                binding.earningsTextview.setText("-\u20B9" + monthsEarning * -1)
-            } else {
-                binding.earningsTextview.setText("\u20B9" + monthsEarning)
-            }
-            binding.tvCardSubTitle.setText("Month's earning")
+            selectPeriod(EarningPeriod.MONTH)
         }
 
         binding.viewMoreBtn.setOnClickListener {
@@ -686,11 +713,10 @@
             }
         }
 
-        // This first display puts a space after the rupee sign and has no minus handling, unlike
-        // the format the Today tab writes.
+        // Each total is stored for its own period and reaches the card only while that period's
+        // tab is selected.
         myEarningsViewModel.todaysCommisionResponse.observe(viewLifecycleOwner) {
-            todaysEarning = it.totalCommision
-            binding.earningsTextview.setText("\u20B9" + " " + todaysEarning)
+            updateEarning(EarningPeriod.TODAY, it.totalCommision)
         }
 
         // Yesterday is a single-day range: from and to are both yesterday's date.
@@ -703,7 +729,7 @@
         )
 
         myEarningsViewModel.yesterdaysCommisionResponse.observe(viewLifecycleOwner) {
-            yesterdaysEarning = it.totalCommision
+            updateEarning(EarningPeriod.YESTERDAY, it.totalCommision)
         }
 
         // Same six-days-ago-to-today range as the graph request, but requested separately under
@@ -715,7 +741,7 @@
         myEarningsViewModel.getTotalCommisions(sevenDaysCommsionbody, getString(R.string.week_small))
 
         myEarningsViewModel.weeksCommisionResponse.observe(viewLifecycleOwner) {
-            sevenDaysEarning = it.totalCommision
+            updateEarning(EarningPeriod.WEEK, it.totalCommision)
         }
 
         val monthsCommsionbody = TotalCommisionBody(
@@ -724,7 +750,7 @@
         myEarningsViewModel.getTotalCommisions(monthsCommsionbody, getString(R.string.month_small))
 
         myEarningsViewModel.monthsCommisionResponse.observe(viewLifecycleOwner) {
-            monthsEarning = it.totalCommision
+            updateEarning(EarningPeriod.MONTH, it.totalCommision)
         }
         // Builds the chart from the commissions map before hiding the graph progress indicator.
         myEarningsViewModel.graphDataCommisionResponse.observe(viewLifecycleOwner) {
